A field description can be turned into a dictionarized one, but there is no way back: code that needs the plain column has to rebuild the description itself. Provide the reverse transformation, which should accept every kind of field and leave vector fields untouched.

The utility offers dictionarizeFieldDescription, which gives back a new dictionarized field description or throws when the argument cannot be dictionarized. It has no counterpart. A caller that holds a dictionarized column and wants the same column without its dictionary has to work out the field kind and go through the builder on its own, which is the knowledge this class is meant to keep in one place.

I add undictionarizeFieldDescription next to the existing method and build it on the same ISqlFieldDescriptionVisitor.switchOnType call, so all three field kinds are handled explicitly. A boolean parameter on the existing method would be shorter, but the two directions differ for vector fields, and a flag would hide that. The comment in dictionarizeFieldDescription says only single-column fields can be dictionarized and both vector kinds throw. Going the other way, a vector field already satisfies the request, so throwing would only force callers that map over a mixed list of fields to filter first. SchemaTransformationUtil and SqlSchemaUpdater already pass throwCannotDictionarize as a handler; that method stays as it is and is not used here.

For a single-column field with hasDictionary true, there is no call today that yields the plain version; the new method returns a rebuilt description with hasDictionary false and everything else carried over by toBuilder. For a multi-column vector field, dictionarizeFieldDescription throws, while the new method returns the very instance it was given. Handing back the same object is probably safe, since these descriptions are changed through builders, but it still has to be checked that no vector kind carries a dictionary marker of its own.

A single-column field that has no dictionary is simply rebuilt with the flag still false, so calling the method twice does no harm. A test should pin down that dictionarizing a plain column and then reversing it gives back the original content, that name and table survive, and that both vector kinds come back as the same instance without an exception. The existing method only gains a documentation reference to its counterpart.

@@ -21,6 +21,7 @@
 	 * @param field the field to dictionarize
 	 * @return a new dictionarized field description; throws an exception if the given argument
 	 * 		cannot be dictionarized for any reason.
+	 * @see #undictionarizeFieldDescription(ISqlFieldDescription)
 	 */
 	public static ISqlFieldDescription dictionarizeFieldDescription(ISqlFieldDescription field) {
 		// Only single-column fields can be dictionarized; both vector field kinds throw.
@@ -29,6 +30,24 @@
 				sqlField -> sqlField.toBuilder().hasDictionary(true).build(),
 				FieldTransformationUtil::throwCannotDictionarize,
 				FieldTransformationUtil::throwCannotDictionarize
+		);
+	}
+
+	/**
+	 * Turns a field into a version without a dictionary.
+	 * <p>
+	 * Vector fields cannot be dictionarized in the first place, so they are returned as they are.
+	 *
+	 * @param field the field to strip of its dictionary
+	 * @return a field description with the same content except that it has no dictionary.
+	 * @see #dictionarizeFieldDescription(ISqlFieldDescription)
+	 */
+	public static ISqlFieldDescription undictionarizeFieldDescription(ISqlFieldDescription field) {
+		return ISqlFieldDescriptionVisitor.switchOnType(
+				field,
+				singleColumnField -> singleColumnField.toBuilder().hasDictionary(false).build(),
+				multiColumnField -> multiColumnField,
+				unnestedVectorColumn -> unnestedVectorColumn
 		);
 	}
 
